When the amount-range filter is applied with text that is not a usable whole number, such as "12a" or "3000000000", nothing happens: the filter is not applied, and the user is not told why or which field is at fault. A rejected amount should produce a short visible message on the field that holds it, and on both fields if both are wrong. The filter must still not be applied in that case. The message should go away once the field is accepted on a later apply, or when the fields are cleared. Valid and blank input must keep working as now.

The apply branch turns the text of each filled field into an int with Integer.parseInt. When that throws NumberFormatException, the catch block does a bare return. The comment beside it says so openly: the click ends silently, the listener is not called and k0 is not reached. Refusing to filter on a bad amount is right. The fault is that the refusal looks the same as a button that does not respond.

Two different inputs lead there. One is text that is not a number, like "12a". The other is a number too large for an int, like "3000000000". The second matters more, because it looks perfectly reasonable to the person typing it. Whether the fields restrict the keyboard to digits still has to be checked in the layout, but even if they do, digits alone are enough to overflow. So the silent path is probably reachable with ordinary typing.

The early return has a second effect. A bad "from" ends the click before "to" is parsed, so simply putting a message in each catch block and still returning there would reveal the problems one at a time. I prefer to record the failure for each field, let both parses run, and decide afterwards. That way one click tells the user everything that needs correcting.

For the display, the natural place is the TextInputLayout that wraps each field. The class already works with that type, and it has setError, which puts a message on the field itself and takes null to remove it. A toast would be the other obvious choice, but it disappears after a moment and does not point at either field, which is a poor fit for a form with two similar inputs.

I also considered making the bad values acceptable. Clamping "3000000000" to the largest int would avoid the error, but it would apply a bound that differs from the text on screen, and it would do nothing for "12a". Replacing a bad value with 0 is worse, since 0 is already what a blank "from" means, so a typo would quietly become a different filter. Keeping the refusal and explaining it changes no result that the listener receives today.

Take "12a" in "from" and "500" in "to". At present parseInt throws on "12a", the method returns, and the screen stays as it was. With the change, the first field gets an error message recorded, "500" parses normally, the messages are put on the layouts, and the method returns before the listener. The user sees the message on "from" only, and "to" carries none. The placeholder 0 that "from" receives in the catch block exists only so that the variable is assigned, and it never leaves the method.

Now take "100" and "3000000000". Today the first value parses, the second throws, and the click ends with no sign of trouble. Afterwards "from" is 100 with no error, while "to" is marked. If the user then corrects it to "3000" and applies again, both messages are null, so the mark is removed, the listener receives 100 and 3000, and k0 follows. For input that was valid all along, the only addition is a setError call with null on each layout, which shows nothing.

Removing old messages matters as much as showing them. If I only ever set errors, a corrected field would stay marked while the other one was still wrong. Passing both messages on every apply, null included, handles that without tracking which field was marked before. The message does stay while the user is retyping, until the next apply or clear. Removing it on each keystroke would need a text watcher, which is more machinery than this click handler should own.

The clear branch needs attention too. It empties each field's Editable in place, and emptying the text does not by itself take the error off the layout. Without a matching step there, the user would be left with an empty field that still complains about its contents. I therefore remove both errors in that branch as well, after the existing check on the sheet. It still does not call the listener or k0.

Since both branches now need to touch the errors of both layouts, I put that in one small private method that takes the two messages. It tolerates a null binding and null layouts, in keeping with how the class reaches those views elsewhere. The constructor and the two public fields are not involved, so the sheet, which creates this handler once with kind 0 and once with kind 1, compiles and behaves as before apart from the new messages.

One text serves both causes: enter a whole number up to 2147483647, with the limit taken from Integer.MAX_VALUE. It tells someone who typed letters what is expected and tells someone who typed too many digits where the ceiling is. A value far below zero that does not fit an int gets the same wording, which is less exact there, but that seems a rare thing to type as an amount. The text is a constant in this class. If the app is translated, as it probably is, it should later move to the string resources, and that can happen without altering the logic.

A test should pin down four things. A bad "from", a bad "to" and a bad pair must each mark exactly the offending fields and leave the listener uncalled. A following valid apply must remove the marks and deliver the parsed values once. Clearing after a failed apply must leave both layouts without an error. Finally, a blank "from" must still count as 0 and must not be marked, because blank is a legitimate choice and only filled fields are parsed. The comments on the parsing rules describe the silent ending and the class comment does not mention bad input, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the amount-range filter sheet, with its action picked by kind. Kind 0 reads
  * the "from" and "to" text fields as integers, sends them to the sheet's listener and then calls
- * k0 on the sheet. Any other kind empties both fields and leaves the sheet as it is. Both branches
- * reach the fields through the sheet's binding. Each null step along the way (binding, layout,
- * edit text, text) is tolerated.
+ * k0 on the sheet. When a filled field does not hold a valid int, that field shows an error and
+ * neither the listener nor k0 is called. Any other kind empties both fields, removes their errors
+ * and otherwise leaves the sheet as it is. Both branches reach the fields through the sheet's
+ * binding. Each null step along the way (binding, layout, edit text, text) is tolerated.
  */
 package app.click;
 
@@ -19,6 +20,11 @@
 import tj.humo.ui.history.FilterSumRangeBottomSheet;
 
 public final class FilterSumRangeClickListener implements View.OnClickListener {
+    /**
+     * Shown on a field whose text is not a whole number or does not fit in an int.
+     */
+    private static final String INVALID_AMOUNT = "Enter a whole number up to " + Integer.MAX_VALUE;
+
     /**
      * Selects the branch in onClick: 0 means apply, and any other value means clear.
      */
@@ -45,6 +51,10 @@
                 boolean hasFrom = dialogFiletrSumRangeBinding != null && (fromLayout = dialogFiletrSumRangeBinding.fromInput) != null
                         && (fromEdit = fromLayout.getEditText()) != null && (fromText = fromEdit.getText()) != null
                         && fromText.length() > 0;
+                // Messages for the two fields. Each stays null while its field is blank or holds
+                // a valid int.
+                CharSequence fromError = null;
+                CharSequence toError = null;
                 // The lower bound, which is 0 when the field is blank.
                 int from;
                 if (hasFrom) {
@@ -60,12 +70,14 @@
                         }
                     }
                     // Integer.parseInt accepts an optional sign and digits only. Input such as
-                    // "12a" or "3000000000" (beyond int range) ends the click silently. In that
-                    // case the listener is not called and k0 is not reached.
+                    // "12a" or "3000000000" (beyond int range) is recorded as an error here. The
+                    // "to" field is still read, so that one click can mark both fields.
                     try {
                         from = Integer.parseInt(String.valueOf(fromValue));
                     } catch (NumberFormatException e) {
-                        return;
+                        // Only a placeholder: the apply stops below, before the listener.
+                        from = 0;
+                        fromError = INVALID_AMOUNT;
                     }
                 } else {
                     // A blank "from" field means a lower bound of 0. For example, "" and "500"
@@ -94,13 +106,19 @@
                             }
                         }
                     }
-                    // Uses the same parsing rule as for "from": a bad value aborts the whole
-                    // apply, even if "from" parsed successfully.
+                    // Uses the same parsing rule as for "from": a bad value stops the whole
+                    // apply below, even if "from" parsed successfully.
                     try {
                         to = Integer.parseInt(String.valueOf(toValue));
                     } catch (NumberFormatException e) {
-                        return;
+                        toError = INVALID_AMOUNT;
                     }
+                }
+                // Marks each bad field and removes an earlier mark from a field that is now fine.
+                // With any bad field the listener is not called and k0 is not reached.
+                this.showErrors(fromError, toError);
+                if (fromError != null || toError != null) {
+                    return;
                 }
                 // Both values go to the listener as parsed. Nothing here compares them, so
                 // from=900 and to=100 reach the listener unchanged.
@@ -112,10 +130,12 @@
                 this.sheet.k0();
                 return;
             default:
-                // Clear branch: each field's Editable is emptied in place. The listener is not
-                // called and k0 is not called.
+                // Clear branch: the errors of both fields are removed and each field's Editable is
+                // emptied in place. The listener is not called and k0 is not called.
                 int resetValue = FilterSumRangeBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
+                // Emptying the text does not remove an error left by a failed apply.
+                this.showErrors(null, null);
                 DialogFiletrSumRangeBinding dialogFiletrSumRangeBinding3 = this.sheet.binding;
                 if (dialogFiletrSumRangeBinding3 != null) {
                     TextInputLayout fromInput = dialogFiletrSumRangeBinding3.fromInput;
@@ -145,4 +165,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts the given message on each field, or removes the field's error where the message is
+     * null. A missing binding or layout is skipped.
+     */
+    private void showErrors(CharSequence fromError, CharSequence toError) {
+        DialogFiletrSumRangeBinding errorBinding = this.sheet.binding;
+        if (errorBinding == null) {
+            return;
+        }
+        TextInputLayout fromInput = errorBinding.fromInput;
+        if (fromInput != null) {
+            fromInput.setError(fromError);
+        }
+        TextInputLayout toInput = errorBinding.toInput;
+        if (toInput != null) {
+            toInput.setError(toError);
+        }
+    }
 }
